Only the clock synchronization job can be switched on or off through a configuration property, because the check is tied to that one plugin. Let any plugin make its job depend on a property of its choice, while existing plugins keep their present scheduling behaviour.

Just before scheduling, `start` compares the trigger name with the class name of `SynchronizeClientsClocksSchedulerPlugin`. On a match it reads the property "SynchronizeClientsClocks" and schedules only when the value is "true"; everything else is scheduled unconditionally. The mechanism is general, but both the plugin and the property are fixed inside the shared method, so another plugin that wants a switch needs another branch in the base class.

I ask the plugin for a property name instead, through a protected hook, `getEnablingPropertyName`, placed with the other methods that subclasses supply. Null means no switch. A boolean hook would also work, but each subclass would then repeat the property lookup and its exception handling, which already exist here. An abstract method would break `ADConfigurationSynchronizationPlugin` and its siblings, so the hook has a default. That default still recognises the clock plugin by name, so its class needs no matching change; moving that case into the subclass can come later.

For the clock plugin under its default name, the hook returns "SynchronizeClientsClocks": a value of "true" schedules the job and "false" does not, exactly as now. For a plugin that returns, say, "SynchronizeAD", the present lines schedule the job whatever that property holds; the new ones schedule it only on "true". Any other plugin that leaves the hook alone gets null and is scheduled as before. A failed or missing read still leaves the value null and the job unscheduled, and since the check is no longer about clocks, I rename the local variable to match.

Tests should pin down the null case, the values "true" and "false" for a custom property, a `ConfigManagerException` during the read, and the clock plugin's default. One limit remains: `ADConfigurationSynchronizationPlugin` calls `super.start()` and then builds an ".init" job of its own, which this hook probably does not govern. That plugin would need its own check if it ever opts in.

@@ -108,15 +108,13 @@
 
 
         try {
-    		// The trigger name was just set from getPluginCoreName, which by default is the class
-    		// name, so this branch is taken only for the clock synchronization subclass.
-    		if (SynchronizeClientsClocksSchedulerPlugin.class.getName().equals( trigger.getName() )) {
-    			// The clock synchronization job is only scheduled when the
-    			// "SynchronizeClientsClocks" configuration property is "true".
+    		String enablingPropertyName = getEnablingPropertyName();
+    		if (enablingPropertyName != null) {
+    			// The job is only scheduled when its configuration property is "true".
     			ConfigManager configManager = BeanHelper.getConfigManager();
-    			String isSynClientsClockChecked = null;
+    			String enablingValue = null;
     			try {
-    				isSynClientsClockChecked = configManager.getProperty("SynchronizeClientsClocks");
+    				enablingValue = configManager.getProperty(enablingPropertyName);
 
     			} catch (ConfigManagerException cme) {
     				// If reading the property fails, the value stays null, the check below is
@@ -129,7 +127,7 @@
     				ejbe.printStackTrace();
 
     			}
-    			if("true".equals(isSynClientsClockChecked)){
+    			if("true".equals(enablingValue)){
     				scheduler.scheduleJob(jobDetail, trigger);
     			}
 
@@ -161,6 +159,17 @@
     protected abstract Trigger getTrigger();
 
     /**
+     * Name of the configuration property that must be "true" for the job to be scheduled, or null
+     * to schedule it always. By default only the clock synchronization plugin has one.
+     */
+    protected String getEnablingPropertyName() {
+        if (SynchronizeClientsClocksSchedulerPlugin.class.getName().equals(getPluginCoreName())) {
+            return "SynchronizeClientsClocks";
+        }
+        return null;
+    }
+
+    /**
      * Durable means the job stays stored even when it has no trigger.
      */
     protected boolean getJobDetailsDurability() {
